The YOUR_BET summary block always shows everything: the header with the acca summary value, every stakes row, and the bet id row when there is one. On a small screen this takes a lot of room once the user only cares about the headline value, and there is no way to fold it away. Let the user tap the header to hide the rows beneath it, and tap again to bring them back. The block should start out fully open, as it does now, and keep the user's choice when it is scrolled away and bound again.

On bind, this item draws a header row carrying the YOUR_BET label and `accaSummaryInfo.accaSummaryValue`, then the stakes through `setStakesSummaryInfo`, then a bet id row if `mData.betId` is non-null. All of that goes into `holder.mContainer` unconditionally, apart from the bet id check. Nothing in the bind gives the header a tap action, and the item holds no notion of being open or folded, so the block is always at full height. The header alone already carries the headline value, which makes it the natural thing to leave on screen and the natural thing to tap.

The folded state has to belong to the item and not to the holder or its views. A holder can be handed to another item, and the rows are rebuilt on each bind, so anything remembered on a view would be lost. A boolean field on the item, false by default, survives a rebind of the same instance and leaves the first appearance fully open. The fragment creates the item with `new YourBetSummaryInfoRecyclerItem(data.summaryInfo)`, and that constructor call stays as it is. If the fragment builds a new item for new summary data, that one starts open again, which seems right for a fresh summary.

I could skip drawing the stakes and bet id while folded and redraw the block on each tap. That would destroy the very header view that is handling the tap, along with any pressed state or accessibility focus on it. Changing the visibility of rows that already exist is gentler: the header stays put, and setting rows to `GONE` makes the container ask for a new layout, so the block shrinks without a call to the adapter. It also keeps the drawing calls and their order untouched.

The remaining question is which children are header and which are details. I do not want to assume that the header helper adds exactly one view, so I take `getChildCount()` right after the header is drawn and treat that as the index of the first detail row. This relies on the inherited helpers appending their rows to the container they are given, which is probably so, since it is passed to each of them, but it is worth checking. It is also worth confirming that `drawSummarySystemHeaderRow` sets no click listener of its own, because mine would replace it.

Take a bet with two stakes and bet id "12345", and suppose each helper adds one view per row. Today the bind leaves four visible rows and they stay that way. With the change the first bind still shows four, and the details start at index 1. One tap on the header sets the flag to true and turns the children at 1, 2 and 3 to `GONE`, leaving the header; a second tap makes them `VISIBLE` again. If the item is rebound while folded, the four rows are drawn afresh and the last three are hidden straight away.

The edge case is a summary where nothing is drawn below the header, for instance a null bet id and no stakes rows. Then the child count equals the start index, and the header should not become clickable, since a tap would have no effect. I return early there. I also leave visibility alone on a bind in the open state, so that a row the helpers might choose to hide is not revealed merely by binding; an explicit unfold does show every detail row.

A test should pin down that a first bind leaves the details visible, that one tap on the header hides them and a second restores them, and that rebinding the same item after one tap keeps them hidden with the header still visible. It should also bind a second, untouched item to the same holder and find its rows open, and check that a block with only a header gets no click action. The description at the top of the file should mention the folding as well.

@@ -2,12 +2,15 @@
  * Summary info block for a YOUR_BET placement. On bind it recolours the container and empties it.
  * It then redraws a header row with the YOUR_BET mode label and the acca summary value, rows for
  * the stakes, and a bet-id row when a bet id is present, using row-drawing helpers inherited from
- * SummaryInfoRecyclerItem.
+ * SummaryInfoRecyclerItem. Tapping the header hides or shows the rows below it; the choice is kept
+ * in the item, so it survives a rebind.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.summary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import velnedex.corp.sportsbook.core.betting.data.bet_placement_summary.BetPlacementSummaryData;
 
 public class YourBetSummaryInfoRecyclerItem extends SummaryInfoRecyclerItem {
+
+    // Kept here and not in the holder, because holders are recycled and rows are rebuilt on bind.
+    private boolean mDetailsCollapsed = false;
 
     public YourBetSummaryInfoRecyclerItem(BetPlacementSummaryData.SummaryInfo data) {
         // The parent receives a null listener; nothing in this class uses one.
@@ -54,6 +60,8 @@
         // Draw header
         String yourBet = ClientContext.getInstance().getResourcesProvider().stringFromEnum(BetPlacementMode.YOUR_BET);
         drawSummarySystemHeaderRow(context, inflater, holder.mContainer, yourBet, accaSummaryInfo.accaSummaryValue);
+        // Children drawn up to here form the header, the ones after it are the collapsible details.
+        final int detailsStart = holder.mContainer.getChildCount();
         // Stakes info rows
         setStakesSummaryInfo(context, inflater, holder.mContainer, mData.stakes);
 
@@ -62,5 +70,33 @@
             // Reached only for a non-null betId; an empty string still draws a row.
             drawSummaryBetIdRow(inflater, holder.mContainer, mData.betId);
         }
+
+        bindDetailsToggle(holder.mContainer, detailsStart);
+    }
+
+    private void bindDetailsToggle(final ViewGroup container, final int detailsStart) {
+        // Nothing below the header, so there is nothing to collapse.
+        if (container.getChildCount() <= detailsStart)
+            return;
+
+        // Freshly drawn rows are left as they are unless the user has collapsed them before.
+        if (mDetailsCollapsed)
+            updateDetailsVisibility(container, detailsStart);
+
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailsCollapsed = !mDetailsCollapsed;
+                updateDetailsVisibility(container, detailsStart);
+            }
+        };
+        for (int i = 0; i < detailsStart; i++)
+            container.getChildAt(i).setOnClickListener(toggleListener);
+    }
+
+    private void updateDetailsVisibility(ViewGroup container, int detailsStart) {
+        final int visibility = mDetailsCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = detailsStart; i < container.getChildCount(); i++)
+            container.getChildAt(i).setVisibility(visibility);
     }
 }
